A reward-calendar screen can read each day's title and description by index, but it cannot learn how many days the cycle has or what each day is worth. It has to guess the range and loses the amounts. It should be able to get both.

Right now the class offers two kinds of accessors. The "today" getters read `_dailyRewardList` at `_dailyCounter`. The index-based getters `getGiftTodayTitleById(int)` and `getGiftTodayDescriptionById(int)` accept any position and return an empty string when the index is outside `0.._dailyRewardList.size()-1`. That is enough to label a calendar of upcoming days, but not to show how much each day gives. The caller also cannot ask how many entries exist, so the only way to find the end is to probe indexes until a title comes back empty. `_finalDay` holds the last index, but it is private and only stored in preferences under "DR_finalday".

I plan to add two things. The first is an index-based value getter that follows the existing naming and range check. The second is a method that returns the number of gifts. I am keeping the existing `getGiftValueById(String)` as it is, because it matches by gift id and also clears the availability flag. Overloading that name with an int parameter would mix two very different behaviours. Naming the new getter in the same style as the title and description index getters keeps the set consistent. A calendar can then loop from 0 to the count and read the title, description and value for each day. I would rather count from `_dailyRewardList.size()` than expose `_finalDay`. The list is the source the getters actually index, while `_finalDay` is only refreshed when `loadXML` finds a non-null list.

For edge cases: an index out of range gives -1 for the value, matching the -1 "no value" convention in `getGiftTodayValue` and `getGiftValueById`. The count returns 0 while `_dailyRewardList` is still null, before `loadXML` has run, so a loop over it simply does nothing. Like its siblings, the value getter does not guard against a null list. Callers are expected to call `Initialize` or `loadXML` first. Nothing existing changes, and no stored preference is touched.

With the English gift file used in the tests, index 2 has title "Day 3" and index 3 gives "". Under the new lines the count is therefore 3. The value at index 0 is 100, the same as `getGiftTodayValue()` on the first day. Index 3 returns -1. A test should pin down the count, the value at 0 and at 2 (probably 500, going by its description), and -1 for index 3 and for -1.

@@ -347,6 +347,14 @@
 		return -1;
 	}
 	
+	/** Method to obtain the Gift value at the given index*/
+	public static int getGiftTodayValueById(int aId) {
+		if (aId>=0 && aId<_dailyRewardList.size()) {
+			return _dailyRewardList.get(aId).getValue();
+		}
+		return -1;
+	}
+	
 	/** Method to obtain the Gift ID for the day*/
 	public static String getGiftTodayId() {
 		String val = "";
@@ -403,4 +411,12 @@
 		}
 		return val;
 	}
+
+	/** Method to obtain the number of gifts in the reward cycle*/
+	public static int getGiftCount() {
+		if (_dailyRewardList!=null) {
+			return _dailyRewardList.size();
+		}
+		return 0;
+	}
 }
